The two routines that dump text to a file, one for the INI signing data and one for the error code, each repeat the same open/write/flush/close sequence. Neither closes the stream if the write fails, so a failed write leaves a file handle open. I want one shared way of writing these files that always releases the stream. The messages printed and the file contents must stay exactly as they are.

Today `writeINI` and `writeError` each open a `FileOutputStream` on a path, write the bytes of a string, flush and close, all inside a try that catches `Exception`. The only differences are the path, the text and the handling of a failure. `writeINI` prints "Error al escribir el fichero INI" before the stack trace, while `writeError` prints only the stack trace. Because `close()` is the last statement in the try, any exception from `write` or `flush` jumps straight to the catch and the descriptor stays open until the object is garbage-collected. The signer probably runs as a long-lived process when it is not standalone, so leaking handles there matters more than in a one-shot run.

I will pull the shared part into a private static helper that takes the path and the content, opens the stream, writes and flushes inside a try, closes in a finally, and declares `IOException`. It is static so that the static `writeINI` can use it, and the instance method `writeError` can call it just as easily. Each caller keeps its own catch block unchanged, which preserves the different console output. I considered merging the catch blocks into the helper and passing in an optional message, but that moves presentation concerns into the helper and makes the error path of `writeError` depend on a null message. Keeping the catch with the callers is simpler. I use try/finally rather than try-with-resources to stay with the older style the rest of the class follows. The helper needs `java.io.IOException` imported. `FileNotFoundException` from the constructor is a subclass, so the declaration covers it.

Edge cases: if the path is null, the `FileOutputStream` constructor throws before the try inside the helper, so there is no stream to close. The caller's `catch (Exception ex)` still catches it, as it does now. A null `datosINI` still gives a `NullPointerException` from `getBytes()`, and that is still caught. The difference is that the stream opened just before is now closed. One subtle change is that if both `write` and `close` fail, the exception from `close` in the finally replaces the original one. Both are still caught by the same `Exception` handler, so the caller sees only a different stack trace. The names and signatures of `writeINI` and `writeError` stay the same, so the signer and validator subclasses that inherit them are unaffected.

For example, with `rutaFicheroError` set to "/tmp/err.txt", `writeError(3)` writes exactly "codigo=3" both before and after. `writeINI("/tmp/firma.ini", "a=1")` writes "a=1" in both cases. If the write of the INI data fails partway, the current code prints "Error al escribir el fichero INI" plus the trace and leaves the stream open. The new code prints the same text and trace, and the stream has already been closed by the time the catch runs.

A test should check that both methods produce byte-identical file contents for normal inputs. It should also check that an unwritable path still results in printed output rather than a thrown exception, which pins down that the per-caller catch blocks are still in place.

@@ -6,6 +6,7 @@
 import es.brarovia.signer.util.PathChecksum;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -36,14 +37,26 @@
    */
   protected static void writeINI(String rutaINI, String datosINI) {
     try {
-      FileOutputStream out = new FileOutputStream(rutaINI);
-      out.write(datosINI.getBytes());
-      out.flush();
-      out.close();
+      writeFile(rutaINI, datosINI);
     }
     catch (Exception ex) {
       System.out.println("Error al escribir el fichero INI");
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Escribe el contenido indicado en el fichero, cerrando siempre el flujo
+   * aunque la escritura falle.
+   */
+  private static void writeFile(String ruta, String contenido) throws IOException {
+    FileOutputStream out = new FileOutputStream(ruta);
+    try {
+      out.write(contenido.getBytes());
+      out.flush();
+    }
+    finally {
+      out.close();
     }
   }
 
@@ -146,10 +159,7 @@
 	 */
 	protected void writeError(int codigo) {
 		try {
-			FileOutputStream out = new FileOutputStream(rutaFicheroError);
-			out.write(("codigo=" + codigo).getBytes());
-			out.flush();
-			out.close();
+			writeFile(rutaFicheroError, "codigo=" + codigo);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
